The account tests cover only one side of the saved login's seven-day window: a login saved eight days ago is dropped. Nothing checks that a recent saved login is still kept and still logs in by itself. The tests also never show that the automatic login really asks the server. And after a password change they check only the stored values, not that the next automatic login works with the new password while the old password is refused. Please add cases that cover the saved login across its age and across a password change.

Today the suite treats the saved login in a few separate places. logInChecksTheFieldsThenKeepsTheLogin logs in, then reopens UserLoginActivity with the msg1 extra set to "1". It checks that the phone field is filled and that the screen finishes into the main screen. unapprovedCourierAndOldSavedLogin back-dates a saved row by eight days, inserts it with insert_UserLogin and shows that the stale row is neither filled in nor kept. passwordIsChangedAndSaved ends after checking that the server holds "changed7" and that the saved password decrypts to "changed7".

Each of these leaves a gap. The expiry case has no opposite case, so a screen that dropped every saved login would still pass. It would leave the password field empty and the table empty, which is exactly what that case expects. The only other automatic-login case uses a login saved moments earlier, which says nothing about a row that is days old.

In the first test, waitFor(again::isFinishing) plus indexIntent() would also pass if the screen jumped to the main screen from the saved row without ever contacting the server.

The password test stores the new encrypted password but never uses it. The point of updating the saved login is that the next automatic login goes through with the new password, so that is what should be checked.

The first piece is a new test that logs in normally, moves the saved row's date back six days and reopens the login screen with msg1 "1". Six days sits plainly inside the seven-day window. I avoid exactly seven days because these lines do not tell me whether the cutoff is inclusive, and a date-only "yyyy-MM-dd" value compared against the current time could land either way on the boundary. The test expects the phone field to hold "13800000001" and the password field to be non-empty. It then expects the screen to finish with a main-screen intent and the table to still hold a row whose CourierCode is "13800000001".

I assert only that the password field is non-empty, not its exact text. The stale case shows that "filled in" shows up as a non-empty password field, but not whether the decrypted text is shown as it is.

Both the stale case and the new case need a date some number of days back in "yyyy-MM-dd" form. The existing case builds it inline. I pull that expression into a small static daysAgo(int) and use it in both places. The expiry case's behaviour stays the same, and its comment about insert_UserLogin storing the date stays true.

Back-dating the row takes several steps: read it with get_UserLogin, put the new date, remove the current row with delete_UserLogin and insert the changed map. I put these in a helper, backDateSavedLogin(phone, days), next to logInScreen. Deleting first matters. The expiry case shows that deleting a courier's row leaves get_UserLogin null, so the later insert leaves exactly one row. The map from a successful login already carries the encrypted password, so unlike the old case there is no need to put Password again.

Here is an example. With a row dated six days ago, the current lines contain no assertion that reaches this path, so a screen that wrongly expired it would go unnoticed. Under the new case it must fill the fields, finish and keep the row. With a row dated eight days ago, both the present and the new lines expect an empty password field and a null get_UserLogin.

For the first test, I add waitForRequests("CheckCourierLogin", 3) after the automatic login finishes. The wrong password made the first request and the correct one the second, so the automatic login has to be the third. Since waitForRequests waits until that count is seen, a screen that skipped the server would stall here instead of passing.

At the end of passwordIsChangedAndSaved, the test reopens the login screen with msg1 "1". It expects the phone to be filled, the screen to finish into the main screen and getUserId_2 to be "101" again. Then it submits the old password "abc123" through logInScreen and expects "密码错误" with the screen left open.

The order matters. The unapproved case notes that a refused attempt already stores a login. A rejected wrong-password attempt might likewise touch the saved row, so the automatic login has to run before the old-password attempt.

For the request count in that test, the logIn helper probably sends one CheckCourierLogin. The forgotten-password test uses it right after a counted request in the same way. The automatic login then makes the second request and the old-password attempt the third, so I wait for 3. If the helper made more calls the wait would still pass, because it waits for the count to be reached, but the assertion on the toast keeps the check honest.

The file's header comment lists what the suite covers, and it needs to mention both new points. The saved login is now replaced, kept and expired, with a login from the last seven days still logging in by itself. After a password change the saved login logs in with the new password while the old one is refused.

No existing check is loosened. The eight-day case keeps all its assertions, the first test keeps its own and gains one, and the password test gains a tail. Everything new uses calls the file already makes in the same form: open with an intent, type, click, toast, waitFor, waitForRequests, indexIntent, the DBManager methods and SimpleDateFormat. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account screens against the test server and the helpers inherited from AppTest. It
  * covers logging in with field checks, a saved login that later logs in by itself, a refused
- * unapproved courier, and replacing and expiring the saved login. It also covers two-step
- * registration with a code and a cropped photo, resetting a forgotten password, and changing a
- * password. Each screen sends its request only after its local checks pass, and waitForRequests
+ * unapproved courier, and replacing, keeping and expiring the saved login, where a login saved
+ * within the last seven days still logs in by itself. It also covers two-step registration with a
+ * code and a cropped photo, resetting a forgotten password, and changing a password, after which
+ * the saved login logs in by itself with the new password and the old one is refused. Each screen
+ * sends its request only after its local checks pass, and waitForRequests
  * waits until the server has seen a given number of calls to a function name.
  */
 package com.telrivia;
@@ -98,6 +100,9 @@
 		// click.
 		assertEquals("13800000001", ((TextView) again.findViewById(R.id.lg_ed_phonename)).getText().toString());
 		waitFor(again::isFinishing);
+		// The automatic login asks the server like a click does: after the wrong and the right
+		// password, it is the third CheckCourierLogin request.
+		waitForRequests("CheckCourierLogin", 3);
 		assertNotNull(indexIntent());
 	}
 
@@ -126,12 +131,27 @@
 		// a saved login older than 7 days is dropped, so nothing is filled in
 		old.put("Password", SubstituteEncrypt.getInstance().encrypt("abc123"));
 		// Eight days ago in yyyy-MM-dd form; insert_UserLogin stores date as DataTime.
-		old.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)));
+		old.put("date", daysAgo(8));
 		DBManager.getInstance(app).insert_UserLogin(old);
 		UserLoginActivity next = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class).putExtra("msg1", "1"));
 		// The stale login is neither filled in nor kept in the table.
 		assertEquals("", ((TextView) next.findViewById(R.id.lg_ed_password)).getText().toString());
 		assertNull(DBManager.getInstance(app).get_UserLogin());
+	}
+
+	@Test
+	public void recentSavedLoginStillLogsInByItself() throws Exception {
+		logIn("13800000001", "abc123");
+		// Six days ago is still inside the seven-day window, unlike the eight days above.
+		backDateSavedLogin("13800000001", 6);
+		UserLoginActivity next = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class).putExtra("msg1", "1"));
+		// A recent login is filled in and logs in by itself.
+		assertEquals("13800000001", ((TextView) next.findViewById(R.id.lg_ed_phonename)).getText().toString());
+		assertNotEquals("", ((TextView) next.findViewById(R.id.lg_ed_password)).getText().toString());
+		waitFor(next::isFinishing);
+		assertNotNull(indexIntent());
+		// Unlike a stale login, it stays in the table.
+		assertEquals("13800000001", DBManager.getInstance(app).get_UserLogin().getStringNoNull("CourierCode"));
 	}
 
 	/**
@@ -144,6 +164,23 @@
 		type(login, R.id.lg_ed_password, password);
 		click(login, R.id.lg_btn_login);
 		return login;
+	}
+
+	/**
+	 * Moves the saved login of the given phone the given number of days into the past.
+	 */
+	private void backDateSavedLogin(String phone, int days) {
+		JsonMap<String, Object> saved = DBManager.getInstance(app).get_UserLogin();
+		saved.put("date", daysAgo(days));
+		DBManager.getInstance(app).delete_UserLogin(phone);
+		DBManager.getInstance(app).insert_UserLogin(saved);
+	}
+
+	/**
+	 * The date the given number of days ago, in the yyyy-MM-dd form of a saved login.
+	 */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
 	}
 
 	@Test
@@ -336,5 +373,18 @@
 		assertEquals("changed7", server.courierByCode("13800000001").get("Password").getAsString());
 		assertEquals("changed7", SubstituteEncrypt.getInstance().decrypt(
 				DBManager.getInstance(app).get_UserLogin().getStringNoNull("Password")));
+
+		// The next launch logs in by itself with the saved new password.
+		UserLoginActivity again = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class).putExtra("msg1", "1"));
+		assertEquals("13800000001", ((TextView) again.findViewById(R.id.lg_ed_phonename)).getText().toString());
+		waitFor(again::isFinishing);
+		assertNotNull(indexIntent());
+		assertEquals("101", app.getUserId_2());
+		// The old password is refused from now on; this is the third CheckCourierLogin request
+		// after logIn and the automatic login.
+		UserLoginActivity old = logInScreen("13800000001", "abc123");
+		waitForRequests("CheckCourierLogin", 3);
+		assertEquals("密码错误", toast());
+		assertFalse(old.isFinishing());
 	}
 }
